The magnetometer offset observer always advances by a fixed 0.02 s step on every call to magneticFieldCompensation, no matter how much time has really passed or whether a new gyroscope sample arrived. With the current gain this step is also on the edge of stability: with the phone still, the observer's field estimate bounces back and forth around the reading instead of settling on it. The observer should advance by the real elapsed gyroscope time, in steps small enough to settle, start from the measured field, and not integrate across long sensor pauses. Yaw and the interference check depend on this offset.

Today magneticFieldCompensation builds two rates from the latest gyroscope and uncalibrated magnetometer readings. One is xhatdot, which is gyro × (offset − xhat) plus 100·(uncal − xhat). The other is magFieldOffsetdot, which is 10·gyro × (xhat − uncal). It then moves both magneticFieldOffsetVector and xhat forward by one Euler step of .02. The comment above that step says it outright: the step is fixed "whatever the real time between calls". The offset the step produces is what later gets subtracted from the calibrated field before the tilt projection, the magnitude check and magYaw, so any error in how the observer is integrated ends up directly in yaw and in the interference flag.

Two things are wrong with that fixed step. The first is timing. MotionController calls magneticFieldCompensation once per attitude update and then reads magYaw. That rate probably has nothing to do with the gyroscope rate. If compensation runs every 10 ms, each call still integrates 20 ms, so the offset moves twice as fast as the model intends. If it runs faster than the gyroscope delivers, the same held rate is integrated again and again. The second is stability. Take the measurement term alone with the gyro at zero. One step does xhat + 0.02·100·(uncal − xhat), which equals 2·uncal − xhat. The error flips sign and keeps its size on every call.

A worked case makes this concrete. Let the phone be still, so the gyro is (0,0,0). Let uncal be (40,0,0) and xhat start at (0,0,0). The first call gives xhatdot = (4000,0,0), so xhat becomes (80,0,0). The next call gives xhatdot = (−4000,0,0), so xhat goes back to (0,0,0). It never settles. As soon as the phone rotates, offsetdot is driven by that ±40 error rather than by the small residual the observer is meant to track. The offset then picks up a gyro-dependent swing that has nothing to do with the magnetometer bias.

What I want is an observer that integrates real time. SensorEvent already carries a timestamp in nanoseconds. The gyroscope branch of onSensorChanged is the natural place to record it, next to the values it copies. I will add a gyroRx flag in the same spirit as rawRx and coreRx, plus the latest gyro timestamp. On the compensation side I will keep the timestamp the observer was last advanced to. A private helper returns the difference and marks the latest sample as consumed. It returns zero before any gyroscope event, on the first call after one (when there is no earlier time to measure from), and whenever no newer sample has arrived. A negative difference also returns zero and resynchronises, so a timestamp that goes backwards cannot turn into a reverse step.

I could instead measure wall time with System.nanoTime between compensation calls. But the integrated quantity is the gyro rate, and the only data the observer has are the held sensor samples. Measuring elapsed time on the gyroscope's own clock ties the step to what was actually sampled. It also naturally refuses to integrate when no new gyroscope data exists. Wall time would keep integrating a stale rate at whatever pace the caller happens to have.

The elapsed time is then split into equal substeps no longer than a fixed maximum of 5 ms. I do the splitting in integer nanoseconds, with the step count as a rounded-up division, so a 20 ms interval always becomes exactly four 5 ms steps and does not become five because of floating-point rounding. With the measurement gain of 100, one 5 ms step multiplies the xhat error by 1 − 0.5, so it shrinks steadily instead of flipping sign. I will name the two gains as constants, MEASUREMENT_GAIN and OFFSET_GAIN, next to the step size. The documented bound "gain times step below 1" then sits beside the numbers it depends on. The rate formulas themselves stay as they are. They move into a private stepObserver method that takes the step length, and they are still computed from the pre-step xhat in the same order.

Running the earlier case through the new lines, with xhat at (0,0,0), uncal at (40,0,0), the gyro at zero and 20 ms of gyroscope time elapsed: there are four substeps, each halving the error. The error goes 40, 20, 10, 5, 2.5, so xhat ends at (37.5,0,0) and keeps converging on later calls. With 10 ms elapsed there are two 5 ms steps. Calling twice with 10 ms each therefore gives exactly the same states as calling once with 20 ms when the inputs are held constant. That equivalence is a good thing for a test to pin down.

Long gaps need their own rule. If the sensors are paused, or the caller stops for a while, the held gyro rate says nothing about the rotation in between. Integrating seconds of it in hundreds of substeps would only inject a large made-up offset change. Above 500 ms of gyroscope time I do not step at all. I only snap xhat to the current uncalibrated reading and leave the offset where it was. At exactly 500 ms the interval is still integrated, which comes to one hundred substeps, a bounded amount of work per call.

The starting point also matters. xhat starts at zero, while the uncalibrated field is tens of microtesla. So the first steps always chase a large jump, and through offsetdot that transient leaks into the offset whenever the phone is rotating. When the seeding block sets magneticFieldOffsetVector from uncalibrated minus calibrated, I will also set xhat to the uncalibrated reading. The observer then begins with zero error. The seeding condition still re-runs whenever the offset is near zero, so on a device whose calibrated and uncalibrated readings agree, both the offset and xhat are reseeded on each such call. The offset already behaves that way today, and snapping xhat along with it is consistent.

On a device with no gyroscope, gyroRx never becomes true and the observer never steps. Today it steps with a zero gyro vector, so offsetdot is zero and only xhat moves. Since xhat reaches the offset only through the gyro cross products, magneticFieldOffsetVector, magYaw and the interference flag come out the same as before in that case. Before the first gyroscope event on a device that has one, the situation is the same: there is no step and the offset stays at its seed.

One limitation I accept knowingly is that only the latest gyroscope sample is held. If compensation runs slower than the gyroscope, the intermediate samples are not replayed, and the newest rate is applied over the whole interval. That is still a zero-order hold over the right amount of time, which is strictly better than the current behaviour. Replaying every sample would need a buffer and a rework of onSensorChanged that this change does not need.

Nothing a caller uses changes shape. The constructor, isMagAvailable, the public magYaw field and the magneticFieldCompensation(Attitude) signature stay exactly as MotionController uses them. The tilt projection, the magnitude and accuracy calculation, and the 50/60 interference band are untouched. What changes is the offset they consume: it now follows real time and no longer oscillates. Several comments have to change because they would become false. The file header must say the estimate advances by elapsed gyroscope time. The step comment about a fixed 0.02 goes away along with the step it described. The xhat field doc and the onSensorChanged doc must mention the seeding, the gap resync and the stored timestamp.

Beyond the equal-split equivalence, tests should check several things. Repeated calls without a new gyroscope timestamp must leave both magneticFieldOffsetVector and xhat unchanged. With a zero gyro, xhat must approach a constant uncalibrated reading monotonically. A timestamp jump above 500 ms must reset xhat to the reading and leave the offset alone. A timestamp that goes backwards must produce no step. And seeding must put xhat equal to the uncalibrated reading on the call where both magnetometer kinds have first reported.

@@ -1,7 +1,8 @@
 /*
  * onSensorChanged keeps only the latest accelerometer, calibrated and uncalibrated magnetometer,
- * and gyroscope readings. magneticFieldCompensation is called with the current attitude. It steps
- * a gyro-driven estimate of the magnetometer offset, then tilt-projects the offset-corrected
+ * and gyroscope readings, plus the gyroscope event timestamp. magneticFieldCompensation is called
+ * with the current attitude. It advances a gyro-driven estimate of the magnetometer offset by the
+ * gyroscope time elapsed since its previous call, then tilt-projects the offset-corrected
  * calibrated field to produce magYaw. It also compares the field's magnitude with
  * DroneController's expected strength to set a magnetic-interference flag. The offset is first
  * seeded only after both magnetometer kinds have reported. Roll and pitch go into Math.cos and
@@ -61,7 +62,9 @@
    */
   private Vector3D magneticFieldOffsetVector = new Vector3D(0,0,0);
     /**
-     * The observer's running estimate of the uncalibrated field, stepped alongside the offset.
+     * The observer's running estimate of the uncalibrated field, stepped alongside the offset. It is
+     * set to the uncalibrated reading whenever the offset is seeded, and after a gyroscope gap too
+     * long to integrate.
      */
     private Vector3D xhat = new Vector3D(0,0,0);
     private double tempOffsetX = 0, tempOffsetY = 0, tempOffsetZ = 0;
@@ -71,11 +74,38 @@
      */
     private boolean rawRx = false;
     private boolean coreRx = false;
+    /**
+     * gyroRx is set once the first gyroscope event arrives. gyroTimestampNs holds that sensor's
+     * latest event timestamp, and integratedGyroTimestampNs the timestamp the observer was last
+     * advanced to, valid once gyroIntegrated is set.
+     */
+    private boolean gyroRx = false;
+    private boolean gyroIntegrated = false;
+    private long gyroTimestampNs = 0;
+    private long integratedGyroTimestampNs = 0;
+
+    /** Gain that pulls xhat toward the measured uncalibrated field. */
+    private static final double MEASUREMENT_GAIN = 100;
+    /** Gain on the gyro-driven correction of the offset. */
+    private static final double OFFSET_GAIN = 10;
+    /**
+     * Longest single Euler step in nanoseconds. MEASUREMENT_GAIN times this step in seconds stays
+     * below 1, so each step shrinks the error between xhat and the measurement instead of
+     * overshooting it.
+     */
+    private static final long MAX_STEP_NS = 5000000L;
+    /**
+     * Elapsed gyroscope time beyond which the held rate is no longer trusted. Longer gaps are not
+     * integrated; xhat is resynchronised to the current measurement instead.
+     */
+    private static final long MAX_GAP_NS = 500000000L;
+    private static final double NANOS_PER_SECOND = 1e9;
 
 
 	/**
 	 * Only the first three values of each event are copied. Each new event overwrites that
-	 * sensor's previous sample.
+	 * sensor's previous sample. The gyroscope event's timestamp is kept as well, so
+	 * magneticFieldCompensation can step the observer by real elapsed time.
 	 */
 	@Override public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -86,6 +116,8 @@
 			rawRx = true;
 		} else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 			System.arraycopy(event.values, 0, gyroscopeValues, 0, gyroscopeValues.length);
+			gyroTimestampNs = event.timestamp;
+			gyroRx = true;
 		} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
 		}
@@ -103,21 +135,26 @@
       tempOffsetY = (double) uncalibratedMagnitudeValues[1] - (double) calibratedMagnitudeValues[1];
       tempOffsetZ = (double) uncalibratedMagnitudeValues[2] - (double) calibratedMagnitudeValues[2];
       magneticFieldOffsetVector = new Vector3D(tempOffsetX, tempOffsetY, tempOffsetZ);
+      // Start the observer on the measured field so its first steps do not chase a jump from zero.
+      xhat = new Vector3D(uncalibratedMagnitudeValues[0], uncalibratedMagnitudeValues[1], uncalibratedMagnitudeValues[2]);
     }
 
     Vector3D gyroscope = new Vector3D(gyroscopeValues[0], gyroscopeValues[1], gyroscopeValues[2]);
     Vector3D unCalMagnet = new Vector3D(uncalibratedMagnitudeValues[0], uncalibratedMagnitudeValues[1], uncalibratedMagnitudeValues[2]);
 
-    // xhatdot = gyro × (offset − xhat) + 100·(uncal − xhat). The second term pulls the estimate
-    // toward the measured uncalibrated field.
-    Vector3D xhatdot = Vector3D.crossProduct(gyroscope, (xhat.negate().add(magneticFieldOffsetVector))).add((xhat.negate().add(unCalMagnet)).scalarMultiply(100)); //add good measurement scalar multiply for speed to seek towards good meas
-    // offsetdot = 10·gyro × (xhat − uncal). It is computed from the pre-step xhat, as is xhatdot,
-    // so the update order below does not change either rate.
-    Vector3D magFieldOffsetdot = (Vector3D.crossProduct(gyroscope, (xhat.add(unCalMagnet.negate())))).scalarMultiply(10);
-    // Each call advances both states by a fixed Euler step of 0.02, whatever the real time between
-    // calls.
-    magneticFieldOffsetVector = magneticFieldOffsetVector.add(magFieldOffsetdot.scalarMultiply(.02));
-    xhat = xhat.add(xhatdot.scalarMultiply(.02));
+    // Advance the observer by the gyroscope time elapsed since it was last advanced, split into
+    // equal steps no longer than MAX_STEP_NS. Without a new gyroscope sample it does not move.
+    long elapsedNs = takeElapsedGyroNanos();
+    if (elapsedNs > MAX_GAP_NS) {
+      // The held gyro rate cannot stand for a gap this long; resync instead of integrating it.
+      xhat = unCalMagnet;
+    } else if (elapsedNs > 0) {
+      long steps = (elapsedNs + MAX_STEP_NS - 1) / MAX_STEP_NS;
+      double stepSeconds = (elapsedNs / (double) steps) / NANOS_PER_SECOND;
+      for (long i = 0; i < steps; i++) {
+        stepObserver(gyroscope, unCalMagnet, stepSeconds);
+      }
+    }
 
     // Tilt projection of the corrected field: x' = −(mx−ox)·cos(roll) − (mz−oz)·sin(roll), and y'
     // below uses pitch the same way.
@@ -142,4 +179,40 @@
     // Yaw is atan2(y', x') of the tilt-projected field, in radians.
     magYaw = (float) Math.atan2(pitchyPrimeCal, rollxPrimeCal);
   }
+
+  /**
+   * Advances xhat and magneticFieldOffsetVector by one Euler step of stepSeconds.
+   * xhatdot = gyro × (offset − xhat) + MEASUREMENT_GAIN·(uncal − xhat); the second term pulls the
+   * estimate toward the measured uncalibrated field.
+   * offsetdot = OFFSET_GAIN·gyro × (xhat − uncal). Both rates are computed from the pre-step xhat,
+   * so the update order below does not change either rate.
+   */
+  private void stepObserver(Vector3D gyroscope, Vector3D unCalMagnet, double stepSeconds) {
+    Vector3D xhatdot = Vector3D.crossProduct(gyroscope, (xhat.negate().add(magneticFieldOffsetVector))).add((xhat.negate().add(unCalMagnet)).scalarMultiply(MEASUREMENT_GAIN));
+    Vector3D magFieldOffsetdot = (Vector3D.crossProduct(gyroscope, (xhat.add(unCalMagnet.negate())))).scalarMultiply(OFFSET_GAIN);
+    magneticFieldOffsetVector = magneticFieldOffsetVector.add(magFieldOffsetdot.scalarMultiply(stepSeconds));
+    xhat = xhat.add(xhatdot.scalarMultiply(stepSeconds));
+  }
+
+  /**
+   * Returns the gyroscope time in nanoseconds since the observer was last advanced, and marks the
+   * latest gyroscope event as consumed. Returns 0 before the first gyroscope event, on the first
+   * call after it, when no newer gyroscope event has arrived, and when the timestamp went backwards.
+   */
+  private long takeElapsedGyroNanos() {
+    if (!gyroRx) {
+      return 0;
+    }
+    if (!gyroIntegrated) {
+      gyroIntegrated = true;
+      integratedGyroTimestampNs = gyroTimestampNs;
+      return 0;
+    }
+    long elapsedNs = gyroTimestampNs - integratedGyroTimestampNs;
+    integratedGyroTimestampNs = gyroTimestampNs;
+    if (elapsedNs <= 0) {
+      return 0;
+    }
+    return elapsedNs;
+  }
 }
